Product-tracking rows can show and carry data from the wrong product once the list scrolls and holders are reused. If a record has neither meals nor an element, the name label keeps the previous product's text. If a record has no tablet id, the holder keeps the previous row's id. Large tablet ids are also cut to 32 bits, so two records can share an id.

Binding should fully replace the holder's state. An empty meals label should fall back to the element label. Large ids must survive whole, and a missing tablet id must be detectable. Holders should also be clearable when no record is bound.

Today `bindElementInfo` stores the record and the position, and then updates the name and the id only when there is something to put in them. The name is set from the meals label when `getMeals()` is non-null. Otherwise it comes from the element label when `getElement()` is non-null. Otherwise nothing is touched. The id is assigned from `getIdOnTablet().intValue()` only when the tablet id is non-null. The comments in the method describe both gaps openly: a recycled row keeps the earlier row's label and id, and an id of 4294967297 becomes 1.

The cause is that the holder is a recycled view holder. The adapter calls `setRecordIsFinished`, then `bindElementInfo(item, position)`, then `bindControlInfo` on whatever holder the list hands back. That holder usually last showed some other row. A bind that only writes when data is present is therefore not a bind. It is a partial merge of the new record into the old one. Any field the new record lacks silently inherits the previous row's value.

For the name, suppose row A has meals labelled "Lunch". Row B has neither meals nor element and reuses A's holder. With the present lines B shows "Lunch". With the new lines the label is always written, and B shows an empty name. For the id, suppose row A has tablet id 42 and row B has none. Today `getId()` on B's holder returns 42, which is probably used to tie controls and events to the right record. After the change it returns a fixed "no id" value.

I pick -1 for that value and expose it as a public constant, so callers can compare against it. The field starts out at that value too, instead of 0, so an unbound holder reports the same thing as a record without an id. Tablet ids are probably positive row ids, so -1 should never clash with a real one. I also add a small `hasTabletId()` accessor so callers do not have to spell out the comparison.

The truncation is the other half. `intValue()` keeps only the low 32 bits, so 4294967297 yields 1 and 4294967338 yields 42. Both collide with small, perfectly real ids. The field and `getId()` are already `long`, so the only thing narrowing the value is the conversion call. `longValue()` exists on any `Number` wrapper, so it works whether `getIdOnTablet()` returns a `Long` or an `Integer`. After the change 4294967297 stays 4294967297. Ids that fit in an int come out exactly as before, so normal data sees no difference.

I move the label and id logic into two protected helpers, `resolveLabel` and `resolveTabletId`, and let `bindElementInfo` assign their results unconditionally. The alternative the current code suggests is adding `else` branches to each `if`. That works but keeps the "leave it alone" shape easy to reintroduce. Helpers that always return a value make the unconditional assignment obvious. They also let `ProductTrakingViewHolder` or `ProductTrakingLSViewHolder` change the label rule later without copying the whole bind.

While resolving the label, I treat an empty or null meals label as absent and fall back to the element label. Today, if meals exist but carry a null label, `setText(null)` shows an empty name even when the element has a perfectly good label. That is almost certainly not intended by "meals takes priority". Priority should mean the first label that actually has text. `TextUtils.isEmpty` covers both null and "" and is already part of the Android SDK the file builds on, so it only needs an import. If neither source has a label, the helper returns the element label or null. `TextView.setText(null)` then clears the text, which is exactly what a fresh bind should do.

The edge cases shift slightly:
- Meals present with label "Soup": result is "Soup", as today.
- Meals present with an empty label and element labelled "Bread": result is now "Bread" instead of blank.
- Meals absent and element absent: result is a cleared label instead of a stale one.
- Element present with a null label: still shows empty, as before.

A null `getProductTracking()` still throws exactly where it did before. I leave that alone, because it is not what this change is about.

I also add `unbindElementInfo()`, which drops the record, resets the position to 0, clears the name and puts the id back to the "no id" value. The adapter does not need it today, since it always binds after obtaining a holder. But it gives a defined way to return a holder to its initial state, for example when a row is detached. It matches what a freshly constructed holder reports. It does not touch `mParentRecordIsFinished`, because that flag is owned by the adapter and set before every bind.

Nothing callers use changes signature. `bindElementInfo(item, position)`, `getId()`, `setId(long)`, `getElementName()` and the finished-flag methods stay as they are. The observable differences are these:
- `getId()` returns -1 rather than a stale or zero value when there is no tablet id.
- `getId()` returns the full id for values beyond 32 bits.
- The name is cleared or taken from the element label where it used to stay stale or blank.

Callers that compare `getId()` with record ids probably benefit. Any code that relied on 0 for a never-bound holder would need checking, but the field was never documented to start at 0. The header comment and the in-method comments describe the old stale behaviour, so they have to be rewritten to match.

A test should pin down a few things:
- Binding a record with no meals and no element after one with meals "Lunch" leaves an empty label.
- Binding a record without a tablet id after one with id 42 makes `getId()` return -1 and `hasTabletId()` return false.
- A tablet id of 4294967297 comes back unchanged.
- An empty meals label with an element label "Bread" shows "Bread".
- `unbindElementInfo()` leaves the holder with a null element, position 0, empty text and the "no id" value.

@@ -2,12 +2,15 @@
  * Base holder for product-tracking rows. The constructor finds the product name label and the date
  * layout, and subclasses bind control data together with its parent record and can reset it.
  * bindElementInfo stores the tracking record and position, fills the name from the meals or the
- * element, and sets the id from the tablet id. The parent record's finished flag is set from
+ * element, and sets the id from the tablet id. Every bind overwrites the name and the id, so a
+ * recycled holder never shows the label or carries the id of the row it displayed before.
+ * unbindElementInfo clears the same state. The parent record's finished flag is set from
  * outside and read back by subclasses.
  */
 package com.seltaren.eezytrace.app.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,12 +22,17 @@
 
 public abstract class AbstractMultiProductTrackingNewViewHolder extends AbstractViewHolder {
 
+    /**
+     * Value of {@link #getId()} when the bound record has no tablet id, or no record is bound.
+     */
+    public static final long NO_TABLET_ID = -1L;
+
     protected TextView elementName;
     protected RelativeLayout elementValueLayout;
     protected Context mContext;
     protected ProductTrackingRecord mElement;
     protected int mPosition = 0;
-    protected long id;
+    protected long id = NO_TABLET_ID;
     /**
      * False until setRecordIsFinished is called.
      */
@@ -44,18 +52,38 @@
     public void bindElementInfo(ProductTrackingRecord element, int position) {
         mElement = element;
         mPosition = position;
-        // The meals label takes priority over the element label. When both are null the name text
-        // is left unchanged, so a recycled row keeps the label of the product it showed before.
+        // Both the name and the id are always overwritten, so nothing from a previously bound row
+        // survives when the holder is recycled.
+        elementName.setText(resolveLabel(element));
+        id = resolveTabletId(element);
+    }
+
+    /**
+     * Returns the label to show for the record: the meals label when it is set and not empty,
+     * otherwise the element label, or null when neither is set, which clears the name text.
+     */
+    protected String resolveLabel(ProductTrackingRecord element) {
+        String mealsLabel = null;
         if (element.getProductTracking().getMeals() != null) {
-            elementName.setText(element.getProductTracking().getMeals().getLabel());
-        } else if (element.getProductTracking().getElement() != null) {
-            elementName.setText(element.getProductTracking().getElement().getLabel());
+            mealsLabel = element.getProductTracking().getMeals().getLabel();
         }
-        // With no tablet id the field keeps its previous value, which for a recycled holder is the
-        // earlier row's id. intValue also cuts the id to 32 bits, so 4294967297 becomes 1.
-        if (element.getIdOnTablet() != null) {
-            id = element.getIdOnTablet().intValue();
+        if (!TextUtils.isEmpty(mealsLabel)) {
+            return mealsLabel;
         }
+        if (element.getProductTracking().getElement() != null) {
+            return element.getProductTracking().getElement().getLabel();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full tablet id of the record, or {@link #NO_TABLET_ID} when it has none.
+     */
+    protected long resolveTabletId(ProductTrackingRecord element) {
+        if (element.getIdOnTablet() == null) {
+            return NO_TABLET_ID;
+        }
+        return element.getIdOnTablet().longValue();
     }
 
     public TextView getElementName() {
@@ -68,6 +96,13 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * True when the bound record carries a tablet id.
+     */
+    public boolean hasTabletId() {
+        return id != NO_TABLET_ID;
     }
 
     public void setId(long id) {
@@ -98,6 +133,17 @@
         mElement = element;
     }
 
+    /**
+     * Drops the bound record and clears what bindElementInfo set, for a holder that is recycled
+     * without being bound again right away.
+     */
+    public void unbindElementInfo() {
+        mElement = null;
+        mPosition = 0;
+        elementName.setText(null);
+        id = NO_TABLET_ID;
+    }
+
     public void setRecordIsFinished(boolean parentRecordIsFinished) {
         mParentRecordIsFinished = parentRecordIsFinished;
     }
